Moving the check between refund reasons redraws every row, although at most two of them look different. That disturbs the press feedback on the tapped row, and a row's tap keeps reporting the position it had when it was last drawn, which is wrong once rows have shifted. Choosing a reason should refresh only the rows whose check changes, and a tap should report the row's current position, or nothing if it no longer has one. Code that alters the reasons must announce that itself, because setting the selection will no longer redraw the whole list.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each attached row is treated as invalid and bound again. The only thing that depends on the selection, though, is one line in onBindViewHolder: the check icon is selected when selectedPosition equals the row's position. So a change of selection can alter two rows at most, the one losing the check and the one gaining it.

The cost is more than wasted binding. Selection normally follows a tap, so the full refresh arrives while the tapped row is still showing its pressed state. After a full invalidation RecyclerView is free to hand that row's view to another position, so the feedback can be cut short or turn up on a different reason. Whether this is noticeable depends on the row's background, which I still have to check, but the adapter should not invite it.

The second weakness sits in the click listener. It is created inside onBindViewHolder and captures the position argument, with a SuppressLint annotation silencing the very warning that describes this trap. When an insertion or removal is announced, RecyclerView moves the later rows without binding them again, so the captured number goes stale. The full refresh on every selection hides this for much of the time, because it keeps renewing the captured values. Once I stop rebinding everything, that accidental repair disappears, so the two things belong together.

For the selection I remember the previous index, store the new one, and announce a change for each of the two positions. A plain notifyItemChanged would work, but the default item animator then usually cross-fades between two view holders, which is again a flicker on the row under the finger. Passing a payload lets the animator keep the same holder. I use a private marker object, CHECK_PAYLOAD, for that purpose, and the payload version of onBindViewHolder touches only the icon when it sees it.

That method has to be careful about what it treats as a partial update. An empty payload list means a full bind. A list holding anything other than my marker must also mean a full bind, since some other code may have announced a change with a payload of its own, and today that draws the whole row. RecyclerView can merge several payloads for one row, so I look at all of them and take the short path only if each is the marker.

For the tap I move the listener into the ReasonViewHolder constructor and ask getAdapterPosition when the click happens. One listener per holder is enough, because it no longer carries any row data. The holder can briefly have no position, for example when its row has been removed but is still animating out. In that case the result is RecyclerView.NO_POSITION, which is -1, the same number this adapter uses for no reason chosen. Passing it on could make a listener clear the selection by mistake, so such a tap is ignored.

Take five reasons with selectedPosition at 1, and a listener that answers a tap on row 3 with setSelectedPosition(3). At present all five rows are invalidated, and each visible one gets its text and a new click listener again. With the new code, positions 1 and 3 are announced with the marker. Row 1 evaluates 3 == 1 and drops its check, row 3 evaluates 3 == 3 and gains it, and no text is set.

Now take a row bound at position 2, after which the first reason is removed and announced with notifyItemRemoved(0). The row now sits at 1, yet its present listener still calls onSelected(2), which names the next reason or runs past the end. Asking the holder at click time gives 1. I leave the stored selection itself alone in that situation; adjusting it when reasons move is a separate question of what the caller wants.

The boundaries of setSelectedPosition matter too. The first choice has a previous index of -1, and clearing the choice passes -1 as the new one. Neither has a row, so refreshCheck skips anything below zero or at or above getItemCount. The value is still stored as given, as now. Setting the same index twice announces the same row twice, which is harmless because the payload check accepts several markers.

One effect reaches callers. Anyone who changes the list of reasons and then relies on setSelectedPosition to redraw it will have to notify the adapter themselves, so uses of the adapter need a look for that pattern. Tests should pin down that moving from 1 to 3 announces exactly those two positions, that moving from -1 to 0 announces only 0, that a foreign payload still sets the text, and that a tap after a removal reports the shifted position.

@@ -6,7 +6,6 @@
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Marks a row update that concerns the check icon alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public ShoppingApplyRefundDialogAdapter(Context context, List<String> reasons) {
         this.context = context;
         this.reasons = reasons;
@@ -45,21 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReasonViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the check marker still asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ReasonViewHolder holder, int position) {
         // The selected state lets the icon's drawable switch its look, and rebinding resets it on
         // recycled rows.
         holder.checkIcon.setSelected(selectedPosition == position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter's selection is left as it is here; only the listener is told.
-                    listener.onSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,13 +90,34 @@
             super(itemView);
             reasonText = itemView.findViewById(R.id.reason_text);
             checkIcon = itemView.findViewById(R.id.shopping_banner_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter's selection is left as it is here; only the listener is told.
+                        listener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // All rows are rebound, so both the old and the new check icon update.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it are refreshed.
+        refreshCheck(previousPosition);
+        refreshCheck(selectedPosition);
+    }
+
+    private void refreshCheck(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
